The poster item list can end up with the wrong rows when it is reloaded while a further page is still waiting or loading. After a ratio change or a refresh, rows from the previous filter may replace the new ones, or the new first page may be added below the old rows, so the grid no longer matches the selected ratio. A reload should always win. Anything still under way for the earlier list should have no effect on rows, paging or the refresh spinner, and reaching the end of the grid during a reload should not fetch another page.

The response handler in setData decides between replacing and appending by looking at PAGE at the moment the answer arrives. PAGE is a field shared by every request, and it describes whatever was asked for last, not the request being answered. That is fine as long as only one request is ever under way. Nothing in these lines guarantees that, because a reload sets PAGE to 1 and sends its request without any regard for a load-more that is waiting or already sent.

There are two ways for this to go wrong. The first is the 1000 ms delay in onLoadMoreRequested. The posted Runnable checks mCurrentCounter and isErr, then does PAGE = PAGE + 1. If a reload happens inside that second, the Runnable still fires and moves PAGE to 2 while the page 1 request is outstanding. The page 1 answer then finds PAGE at 2, takes the else branch and is added under rows that it should have replaced.

Take eight rows on screen for ratio 0 with the footer just reached, so the delay is running. The user switches to ratio 1. PAGE becomes 1 and page 1 is requested, then the Runnable makes PAGE 2 and requests page 2. When page 1 answers with eight rows, the present handler calls addData and the grid holds sixteen rows, half of them from the wrong ratio. With the new lines the Runnable notices the reload and returns, PAGE stays 1, and the grid holds the eight ratio 1 rows.

The second way is an answer that comes late. Suppose page 2 for ratio 0 has already been sent when the user switches, and it comes back with five rows after the eight rows of ratio 1 have been shown. PAGE is 1 at that point, so the present handler passes those five rows to setNewData. They take the place of the right ones, and mCurrentCounter becomes 5, which is below COUNT, so paging ends too. Two page 1 requests answered out of order give the same kind of mismatch without any load-more involved.

What I need is a way for each request to know which list it belongs to. I add a counter, mListSerial, which goes up with every page 1 request, and each request keeps the value it was sent under. The handler compares that value with the field before it does anything else. In the late-answer example, if the first list was number 1, the page 2 request carries 1 while the field is 2 after the switch, so the answer is dropped and the eight rows stay.

Using the page argument in the handler in place of PAGE is the obvious smaller fix, and I do make that switch, but it isn't enough by itself. A late page 2 for ratio 0 would then be appended to the ratio 1 rows instead of replacing them, which is still wrong. Comparing the ratio would catch that case but miss a plain refresh, where the filter is the same and an old page 2 would still land on a list that has been started afresh.

Letting only the very latest request count is also tempting, and it has a trap. If the user reaches the end of the old rows while page 1 is outstanding, page 2 would become the latest request, page 1 would be thrown away, and page 2 would be appended to the stale rows. That is why the counter moves only for page 1, and why a second field, mFirstPagePending, makes onLoadMoreRequested return at once during a reload.

That check belongs at the time of the request and not inside the delayed Runnable. If it were only made after the delay, page 1 could arrive in between, the fresh rows could trigger a load-more of their own, and two Runnables for the same list would each advance PAGE. Checking up front means a Runnable is posted only when no first page is outstanding, and comparing the serial when it runs catches a reload that starts later. I prefer this to removing the callback from mRecyclerView, since the comparison doesn't depend on which view the Runnable was posted to.

A load-more that is ignored or dropped leaves the footer in its loading state for a while. The first page that follows goes through setNewData, which in the adapter library resets the load-more state, and a full first page also registers the listener again. So the footer should recover as soon as the reload is answered. That library behaviour is worth confirming against the version in use.

The early return also covers the spinner. Today any answer that arrives while mSwipeRefreshLayout is refreshing switches it off, including an old page 2 that has nothing to do with the refresh. Once the serial check comes first, a superseded answer leaves the spinner alone and the reload's own answer stops it. Answers for the current list keep the same branches as now, including the zeroed mCurrentCounter for an empty page.

One limit remains. The handler only has onResponse, so if a page 1 request is never answered, mFirstPagePending stays true and load-more remains off until another reload is answered. The spinner is in the same position today, because only a response stops it. I think it is right not to page onward from rows that the user has asked to replace. The flag is set just before the request goes out, so a setData call that sends nothing shouldn't leave it raised.

A test should hold back answers and release them in a chosen order. It should pin down that a late page 2 changes neither rows, mCurrentCounter nor the spinner, that of two page 1 answers only the newer one shows whatever the order, and that a reload within the 1000 ms delay sends no page 2. It should also check that reaching the end during a reload sends nothing, and that ordinary paging still appends page 2 to page 1 once the reload has been answered.

@@ -4,6 +4,8 @@
  * is false, so a fragment created without autoload stays empty until the host sets the flag and
  * calls refreshData. Page 1 replaces the adapter data and later pages are appended; load-more is
  * registered only after a full first page and ends once a page returns fewer than COUNT rows.
+ * Every page 1 request starts the list anew: until it is answered no further page is asked for, and
+ * a delayed load-more or a late answer that belongs to the list before it is dropped.
  * Clicking an item, after the login and, for VIP items, the VIP checks, sends a like request
  * through InnerHandler and hands the item's id and area_max to the host callback. The two ratio
  * buttons change the ratio filter and reload from page 1.
@@ -60,11 +62,22 @@
     private List<BeanDressups.Bean> list;
     private PosterPinStoreAdapter frameAdapter;
     /**
-     * One-based page number: reset to 1 by refreshData and onRefresh and advanced only in
-     * onLoadMoreRequested. The response handler reads this field, not its page argument, to choose
-     * between replacing and appending.
+     * One-based number of the page asked for last: reset to 1 by refreshData and onRefresh and
+     * advanced only in onLoadMoreRequested. The response handler goes by the page its own request
+     * was sent for, not by this field, to choose between replacing and appending.
      */
     private int PAGE = 1;
+    /**
+     * Number of the current list, raised by every page 1 request. Requests and delayed load-more
+     * calls keep the value they started with; when it no longer matches, the list has been
+     * reloaded since and they must not touch it.
+     */
+    private int mListSerial;
+    /**
+     * True from sending a page 1 request until its answer arrives. The rows on screen are about to
+     * be replaced in that time, so load-more is ignored.
+     */
+    private boolean mFirstPagePending;
     private final int COUNT = 8;
     /**
      * Row count of the last response; a value below COUNT means no further page, for example 5
@@ -209,7 +222,8 @@
                 mSwipeRefreshLayout.setRefreshing(true);
             }
         });
-        // Resetting to page 1 makes the response replace the list instead of appending to it.
+        // Asking for page 1 makes the response replace the list instead of appending to it, and
+        // whatever is still under way for the old list is dropped.
         PAGE = 1;
         setData(PAGE);
     }
@@ -229,9 +243,22 @@
         map.put("ratio", String.valueOf(ratio));
         map.put("page", String.valueOf(page));
         map.put("count", String.valueOf(COUNT));
+        if (page == 1) {
+            // From here on, answers to earlier requests belong to a list that is being replaced.
+            mListSerial++;
+            mFirstPagePending = true;
+        }
+        final int serial = mListSerial;
         ModelDressup.getDressups(mContext, map, new ModelBase.OnRespListener<BeanDressups>() {
             @Override
             public void onResponse(BeanDressups beanDressups) {
+                // The list has been reloaded since this request was sent. Its rows, its row count
+                // and the spinner now belong to the newer request, so nothing is changed here.
+                if (serial != mListSerial) return;
+                final boolean firstPage = page == 1;
+                if (firstPage) {
+                    mFirstPagePending = false;
+                }
                 // Stops the spinner for both refreshData and the pull gesture.
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -241,7 +268,7 @@
                 // later page frees the load-more footer so it asks once more and ends.
                 if (beanDressups.getData().getList().size() == 0) {
                     mCurrentCounter = 0;
-                    if (PAGE == 1) {
+                    if (firstPage) {
                         frameAdapter.setNewData(beanDressups.getData().getList());
                     } else {
                         frameAdapter.loadMoreComplete();
@@ -250,7 +277,7 @@
                 }
                 // Page 1 replaces the rows; a later page is appended and the load-more footer is
                 // released.
-                if (PAGE == 1) {
+                if (firstPage) {
                     frameAdapter.setNewData(beanDressups.getData().getList());
                 } else {
                     frameAdapter.addData(beanDressups.getData().getList());
@@ -261,7 +288,7 @@
                 mCurrentCounter = beanDressups.getData().getList().size();
 
                 // 首页数据满一页时，打开加载更多
-                if (PAGE == 1 && mCurrentCounter == COUNT) {
+                if (firstPage && mCurrentCounter == COUNT) {
                     setLoadMoreListener();
                 }
 
@@ -276,18 +303,25 @@
     }
 
     public void onLoadMoreRequested() {
-
-        // The decision runs after a 1000 ms delay on the RecyclerView's queue.
+        // While page 1 is outstanding there is no next page to ask for; setting the new rows
+        // releases the footer again.
+        if (mFirstPagePending) return;
+
+        // The decision runs after a 1000 ms delay on the RecyclerView's queue. The list may be
+        // reloaded in that time, so the serial is kept to tell whether this call still counts.
+        final int serial = mListSerial;
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Reloaded during the delay: PAGE now belongs to the new list.
+                if (serial != mListSerial) return;
                 if (mCurrentCounter < COUNT) {
                     //数据全部加载完毕
                     frameAdapter.loadMoreEnd();
                 } else {
                     if (isErr) {
-                        // PAGE is advanced before the call so the response handler sees a page
-                        // above 1 and appends.
+                        // PAGE is advanced before the call so the request is sent for a page
+                        // above 1 and its response is appended.
                         PAGE = PAGE + 1;
                         // The footer stays loading until the response adds the new rows and marks
                         // load-more complete, so no further page is asked for before then.
